A humidity reading's timestamp can change after the reading is created. The item keeps a reference to the Calendar it was given and hands that same object out again. Anyone still holding that Calendar, or anyone calling getWhen, can shift the reading's moment. The history code builds humidity items from a temperature item's own Calendar, so such a Calendar is shared. Once it is moved, the item reports one moment through getWhen and equals but shows another in its date and time strings. A reading's moment should stay fixed from construction on, whatever happens to the Calendar passed in or handed out.

Today the constructor stores the caller's Calendar directly in mWhen. It then formats mDateString and mTimeString from it once. getWhen returns mWhen itself, and equals compares mWhen with Calendar.equals. The header comment admits that later changes to the passed Calendar do not reach the strings. It presents this as a property, but it is really half of an inconsistency. Those changes do reach getWhen and equals, because both read the live object.

This matters because Calendar is mutable and easily shared. In this program the humidity history builds each HumidityHistoryItem from temperatureItem.getWhen(). The humidity item and the temperature item therefore probably hold the very same Calendar instance. Any add, set or roll on that Calendar through either item moves both readings at once. The date and time labels stay behind.

Take a concrete case. A Calendar holds March 5 at 14:30, and an item is built from it. The strings become "03/05" and "14:30". Now some holder of that Calendar calls add with Calendar.DAY_OF_MONTH and 1. Under the present code the item's getWhen reports March 6, while getDateString still says "03/05". Compare it with a second item built from an untouched March 5 Calendar holding the same humidity. equals now returns false, although both were created for the same moment and still print identically.

With the fix, the constructor stores its own clone of the given Calendar, and getWhen hands out a fresh clone on every call. In the same scenario the caller's add changes only the caller's object. The item keeps March 5 14:30 everywhere, and the two items stay equal. If a caller changes the Calendar returned by getWhen, the next getWhen call still yields March 5 14:30.

I chose copying over other options the code suggests. One option is to recompute the date and time strings on each call from the live Calendar. That would make the labels consistent, but the reading's moment would still drift with whoever else holds the Calendar. That is the actual fault. A reading is a record of something that already happened. Another option is to store only the millisecond value and rebuild a Calendar on demand. That would lose the time zone and the other settings Calendar.equals takes into account, so equality could change for callers. Cloning keeps every field Calendar.equals looks at, including the time zone, which Calendar.clone copies as well. The results of equals between freshly built items therefore stay exactly as they are.

The visible behaviour change is that getWhen no longer returns the identical object that was passed in. Anyone who relied on mutating the returned Calendar to adjust the item loses that ability, and that is intended. Code that merely reads the moment, or passes it on, gets the same values as before. A reference comparison between the passed and returned Calendar would now fail, but nothing in the program probably does that. The history code only passes the temperature item's Calendar into the constructor, and that still works unchanged. Each getWhen call allocates one Calendar. A history of readings is small and this is not on a drawing hot path, so the cost is acceptable.

The constructor still rejects a null Calendar before cloning, so the existing IllegalArgumentException and its message stay. The string formatting now reads from the private copy. The strings it produces for a given input are the same as before, because the copy holds the same fields. Humidity handling, the missing marker, getHumidity's exception, toString and the equals logic itself are untouched.

Several comments become wrong or need sharpening. The header comment no longer describes a stale-string quirk. It should say that the item owns a copy of its timestamp. The comment in equals justifies skipping the strings because they come from mWhen. Now it can add that mWhen cannot change after construction, which is what makes that reasoning sound. I also document the field and getWhen, so the copying is not "simplified" away later.

A test should build an item from a Calendar and then modify that Calendar. It should assert that getWhen, getDateString and getTimeString still reflect the original moment. A second case should modify the Calendar returned by getWhen and check that a later getWhen is unaffected. A third case should build two items from separate but equal Calendars, change one source Calendar afterwards, and assert that the items remain equal.

@@ -1,7 +1,9 @@
 /*
- * Holds one humidity reading and its timestamp, using -1 as the missing marker. The date and time
- * strings are formatted once in the constructor, so later changes to the passed Calendar are not
- * reflected in them.
+ * Holds one humidity reading and its timestamp, using -1 as the missing marker. The item keeps its
+ * own copy of the timestamp: the Calendar passed to the constructor is copied, and getWhen hands out
+ * a fresh copy on every call. Neither the caller nor any other holder of the passed Calendar can
+ * therefore move the reading's moment, its date and time strings or the result of equals after
+ * construction.
  */
 package com.lorriro.smartpad.devices.smartclim;
 
@@ -12,6 +14,10 @@
      * The marker is compared with exact float equality, so only exactly -1.0f counts as missing.
      */
     public static final float HUMIDITY_MISSING = (-1) + 0.0f;
+    /**
+     * Private copy of the reading's moment. It is never handed out directly, so it always matches
+     * mDateString and mTimeString.
+     */
     private final Calendar mWhen;
     private final float mHumidity;
     private final String mDateString;
@@ -21,15 +27,22 @@
         if (when == null)
             throw new IllegalArgumentException("when is missing.");
 
-        mWhen = when;
+        // Copy the Calendar: the same instance may also belong to other objects, for example the
+        // temperature reading taken at the same moment, and must not move this reading if it is
+        // changed there.
+        mWhen = (Calendar) when.clone();
         mHumidity = humidity;
         // Calendar.MONTH counts from zero, so March 5 formats as "03/05".
         mDateString = String.format("%02d/%02d", mWhen.get(Calendar.MONTH) + 1, mWhen.get(Calendar.DAY_OF_MONTH));
         mTimeString = String.format("%02d:%02d", mWhen.get(Calendar.HOUR_OF_DAY), mWhen.get(Calendar.MINUTE));
     }
 
+    /**
+     * Returns a copy of the moment of this reading. Changing the returned Calendar does not change
+     * this item.
+     */
     public Calendar getWhen() {
-        return mWhen;
+        return (Calendar) mWhen.clone();
     }
 
     /**
@@ -70,8 +83,8 @@
             return false;
 
         HumidityHistoryItem otherTemperatureHistoryItem = (HumidityHistoryItem) other;
-        // The date and time strings are not compared because they come from mWhen. Humidity uses
-        // exact float comparison.
+        // The date and time strings are not compared because they come from mWhen, which cannot
+        // change after construction. Humidity uses exact float comparison.
         if (!mWhen.equals(otherTemperatureHistoryItem.mWhen))
             return false;
         if (mHumidity != otherTemperatureHistoryItem.mHumidity)
